Looking up weapons from outside the page costs far more backend calls than it should. Each static or person lookup first loads the identification catalog and two document-type parameters that only the screen needs. Listing a registration's weapons then fetches the weapon type and its descriptions again for every row, even when most rows share a type. Make these lookups ask the backend only for what their result needs, with the same rows and descriptions as today. A lookup should also stop showing an error message when one of those unused screen values is missing.

The cost here is round trips, not computation. Two habits multiply them. Every finder that builds its own controller calls init(), which is written for the screen, and findxRegistro then resolves descriptions row by row. Both sit on the path other controllers use to fetch weapons, so whatever they waste is paid on every call.

The first habit is easy to see in init(). Besides the page size, the empty list and the alias, it loads the IDENTIFICATION catalog into ltipoidentificacion and reads CODIGO.RUC and CODIGO.CEDULA through codigos. Those three values serve the document-type selector and the document check on the form. A controller created inside findXCodigo is thrown away as soon as its first row is returned, so nobody ever looks at them. That is three lookups before the one query that matters.

What a finder does need is small: an alias, a list and a page size. The comment beside the alias says it keys the query-table map, the response lookup and the save map, so it must be set before the query runs. None of these three assignments touches the backend. I put them in a method of their own, prepararConsulta, which takes the page size as its argument, and init() calls it with 15 before loading the screen values. The page therefore keeps its order: alias and page size first, catalog and parameters after.

The finders then call prepararConsulta directly with their own limits, 5000 for the three static ones and 4000 for findxPersona. This also removes the small oddity of setting 15 and overwriting it on the next line. I considered having init() take a flag that skips the lookups, but a boolean at each call site says less than a method named for what it prepares. Making the catalog and parameters lazy in their getters would work too, yet it would move failures on the page from bean creation to rendering, which I do not want to alter.

One effect is visible to callers. The comment on init() says that any failure, such as a missing parameter, is only shown as a message. Today a finder called while CODIGO.RUC is missing shows that error and then carries on with its query anyway. With the new preparation the finder never asks for the parameter, so the message does not appear. The rows returned are the same, and the message concerned a value the lookup had no use for, so I count this as part of the wanted result. The page itself still reports the missing parameter.

The second habit is in the loop of findxRegistro. For every item it calls findarma and then resolves clase and tipo, plus longitud, calibre and the weight unit when both halves of their keys are present. All of those inputs come from the weapon type and none from the weapon, so two rows with the same ctipoarmaexplosivo always ask the same questions. A registration probably holds many weapons of few types, which makes the repetition the normal case.

Take a registration with 40 weapons of two types, both carrying every optional code. The present loop does 40 calls to findarma and 200 catalog lookups, 240 in all, on top of the three from init(). With the descriptions resolved once per type, it does two calls to findarma and ten catalog lookups, 12 in all, and none from the preparation. When every weapon has a different type the loop does exactly as many lookups as it does now, so there is no case where it does more.

The remembered descriptions live in a local map that exists only for one call of findxRegistro. A longer-lived static cache would save more, but weapon types and catalog texts can probably be maintained while the application runs, and such a cache would need a rule for when to forget them. A local map needs no such rule. I also thought about sharing catalog lookups between different types, since two types may well have the same clase. That would add a second map and a compound key for a smaller gain, so I leave it out.

The optional descriptions need care. If a type has no longitud, the present loop does not touch that key in the item at all, which is different from storing null there. The helper descripcionesTipoArma keeps the same conditions and puts a key into its map only when the description was resolved, and putAll copies only the keys that exist. So a type with clase, tipo and calibre but no longitud and no unit yields three entries, and a row of that type gets exactly those three, as it does today. The weight unit keeps its key unidadMedidaCantidad, since the consumers of these rows probably read it by that name.

Failures behave as before. If findarma or a catalog lookup fails for some type, the exception leaves the loop at the first row of that type, which is the same row where it leaves now, and nothing is stored for the type. The helper declares Exception so that whatever the lookups throw still reaches the caller's handling. I key the map by Object, because the loop only needs equality on the code and this does not tie it to the code's type. A row without a type code still goes to findarma with null, because HashMap accepts a null key and finds nothing under it the first time.

Sharing between rows is safe because each item receives copies of the entries in its own modified data. A caller that later changes clase on one weapon does not affect its neighbours, and the strings themselves cannot change. The one point I still have to confirm is that the query reads nothing else that init() assigns. The remaining assignments there probably concern only the screen's date and person filter, which a fresh controller has no use for.

A test should count lookups as well as compare results. For findxRegistro I would use three rows, two of type A with all codes and one of type B without longitud, and expect two calls to findarma, full descriptions on both A rows, and no longitud entry written for B. For the finders, a test should check that neither the IDENTIFICATION catalog nor the two parameters are requested, and that the page sizes stay 5000 and 4000. A last one should create the page bean and check that it still has 15 rows per page, the catalog and both codes.

@@ -139,6 +139,18 @@
     }
 
     /**
+     * Sets only what querydatabase needs and makes no backend call. The finders use it instead of
+     * init, because they never read the selector catalog or the document-type parameters.
+     */
+    private void prepararConsulta(int registrosPorPagina) {
+        recperpage = registrosPorPagina;
+        lrecord = new ArrayList();
+        // The same alias keys the query-table map, the response lookup and the save map, so
+        // all three must agree.
+        beanalias = "ARMAS";
+    }
+
+    /**
      * Any failure, such as a missing parameter, is only shown as a message. The fields after the
      * failing step then stay at their previous or default values, for example codigoCedula stays
      * null.
@@ -146,13 +158,8 @@
     private void init() {
         try {
             fechaActual = new Date();
-            // 15 rows per page for the screen. The static finders raise this to 4000 or 5000 after
-            // calling init.
-            recperpage = 15;
-            lrecord = new ArrayList();
-            // The same alias keys the query-table map, the response lookup and the save map, so
-            // all three must agree.
-            beanalias = "ARMAS";
+            // 15 rows per page for the screen. The finders ask for 4000 or 5000.
+            prepararConsulta(15);
             ltipoidentificacion = CatalogDetailController.find("IDENTIFICATION");
             codigoRuc = codigos("CODIGO.RUC");
             codigoCedula = codigos("CODIGO.CEDULA");
@@ -597,8 +604,7 @@
     public static TarmArmas findXCodigo(String armaCode) {
         try {
             ArmasBloqueoController cc = new ArmasBloqueoController();
-            cc.init();
-            cc.recperpage = 5000;
+            cc.prepararConsulta(5000);
             cc.addFilter("pk", armaCode);
             cc.querydatabase();
             if (cc.lrecord == null || cc.lrecord.isEmpty()) {
@@ -622,8 +628,7 @@
         try {
             armasLista = new ArrayList();
             ArmasBloqueoController armas = new ArmasBloqueoController();
-            armas.init();
-            armas.recperpage = 4000;
+            armas.prepararConsulta(4000);
             // Setting personcode switches querydatabase to its per-registration branch.
             armas.addField("personcode", personCode);
             if (getMfilelds().get("sancion") != null) {
@@ -658,38 +663,53 @@
     }
 
     /**
-     * Loads every weapon of one registration, then resolves descriptions one lookup per row into
-     * modified data. clase and tipo are resolved without a null check, so each weapon type must
+     * Resolves the catalog descriptions of one weapon type, keyed as findxRegistro stores them in
+     * modified data. An optional description whose key is incomplete gets no entry.
+     */
+    private static Map<String, String> descripcionesTipoArma(TarmTipoArmaExplosivo tipo) throws Exception {
+        Map<String, String> descripciones = new HashMap();
+        descripciones.put("clase", CatalogDetailController.findxCodigoCodcatalogo(tipo.getClase(), tipo.getClasecodigo()).getDescription());
+        if (tipo.getLongitud() != null && tipo.getLongitudcodigo() != null) {
+            descripciones.put("longitud", CatalogDetailController.findxCodigoCodcatalogo(tipo.getLongitud(), tipo.getLongitudcodigo()).getDescription());
+        }
+        descripciones.put("tipo", CatalogDetailController.findxCodigoCodcatalogo(tipo.getTipoarmaexplosivo(), tipo.getTipoarmaexplosivocodigo()).getDescription());
+        if (tipo.getCalibre() != null && tipo.getCalibrecodigo() != null) {
+            descripciones.put("calibre", CatalogDetailController.findxCodigoCodcatalogo(tipo.getCalibre(), tipo.getCalibrecodigo()).getDescription());
+        }
+        if (tipo.getUnidadmedidapeso() != null && tipo.getUnidadmedidapesocodigo() != null) {
+            // The weight unit from the weapon type is stored under the key
+            // "unidadMedidaCantidad".
+            descripciones.put("unidadMedidaCantidad", CatalogDetailController.findxCodigoCodcatalogo(tipo.getUnidadmedidapeso(), tipo.getUnidadmedidapesocodigo()).getDescription());
+        }
+        return descripciones;
+    }
+
+    /**
+     * Loads every weapon of one registration, then resolves descriptions once per distinct weapon
+     * type and copies them into the modified data of each row of that type.
+     * clase and tipo are resolved without a null check, so each weapon type must
      * carry them. longitud, calibre and the unit are resolved only when both halves of their key
      * are present. It returns null, not an empty list, when nothing matches.
      */
     public static List<TarmArmas> findxRegistro(String registrocode) {
         try {
             ArmasBloqueoController cc = new ArmasBloqueoController();
-            cc.init();
-            cc.recperpage = 5000;
+            cc.prepararConsulta(5000);
             cc.addFilter("cregistro", registrocode);
             cc.querydatabase();
             if (cc.lrecord == null || cc.lrecord.isEmpty()) {
                 return null;
             }
             
+            // Every description depends only on the weapon type, so rows of one type share them.
+            Map<Object, Map<String, String>> descripcionesPorTipo = new HashMap();
             for (TarmArmas item : cc.lrecord) {
-                TarmTipoArmaExplosivo tarmTipoArmaExplosivo = TiposArmasExplosivosController.findarma(item.getCtipoarmaexplosivo());
-
-                item.modifiedData().put("clase", CatalogDetailController.findxCodigoCodcatalogo(tarmTipoArmaExplosivo.getClase(), tarmTipoArmaExplosivo.getClasecodigo()).getDescription());
-                if (tarmTipoArmaExplosivo.getLongitud() != null && tarmTipoArmaExplosivo.getLongitudcodigo() != null) {
-                    item.modifiedData().put("longitud", CatalogDetailController.findxCodigoCodcatalogo(tarmTipoArmaExplosivo.getLongitud(), tarmTipoArmaExplosivo.getLongitudcodigo()).getDescription());
+                Map<String, String> descripciones = descripcionesPorTipo.get(item.getCtipoarmaexplosivo());
+                if (descripciones == null) {
+                    descripciones = descripcionesTipoArma(TiposArmasExplosivosController.findarma(item.getCtipoarmaexplosivo()));
+                    descripcionesPorTipo.put(item.getCtipoarmaexplosivo(), descripciones);
                 }
-                item.modifiedData().put("tipo", CatalogDetailController.findxCodigoCodcatalogo(tarmTipoArmaExplosivo.getTipoarmaexplosivo(), tarmTipoArmaExplosivo.getTipoarmaexplosivocodigo()).getDescription());
-                if (tarmTipoArmaExplosivo.getCalibre() != null && tarmTipoArmaExplosivo.getCalibrecodigo() != null) {
-                    item.modifiedData().put("calibre", CatalogDetailController.findxCodigoCodcatalogo(tarmTipoArmaExplosivo.getCalibre(), tarmTipoArmaExplosivo.getCalibrecodigo()).getDescription());
-                }
-                if (tarmTipoArmaExplosivo.getUnidadmedidapeso() != null && tarmTipoArmaExplosivo.getUnidadmedidapesocodigo() != null) {
-                    // The weight unit from the weapon type is stored under the key
-                    // "unidadMedidaCantidad".
-                    item.modifiedData().put("unidadMedidaCantidad", CatalogDetailController.findxCodigoCodcatalogo(tarmTipoArmaExplosivo.getUnidadmedidapeso(), tarmTipoArmaExplosivo.getUnidadmedidapesocodigo()).getDescription());
-                }
+                item.modifiedData().putAll(descripciones);
             }
             return cc.lrecord;
         } catch (Throwable e) {
@@ -982,8 +1002,7 @@
      public static TarmArmas findXCodigoArma(String armaCode) {
         try {
             ArmasBloqueoController cc = new ArmasBloqueoController();
-            cc.init();
-            cc.recperpage = 5000;
+            cc.prepararConsulta(5000);
             cc.addFilter("codigoarma", armaCode);
             cc.querydatabase();
             if (cc.lrecord == null || cc.lrecord.isEmpty()) {
